Calling setLiveStatus on a home-page section labels its children, but one child with a start or end string that cannot be parsed stops the whole run. The children after it are never labelled, and the failing child can be left half updated. The section's own liveStatus is never set either, so it stays -1 and callers cannot tell whether the section has anything live. Each child should be labelled on its own, so a bad child is skipped untouched and the rest are still processed. The section should also get its own live status: live, upcoming, ended, or unknown.

Today setLiveStatus wraps the whole loop over children in one try. Inside the loop it parses systemTime again for every child. It then parses the child's starttime, writes liveStartTime, parses endtime, writes liveEndTime, and finally sets the child's liveStatus to 0, 1 or 2. The existing catch comment says it plainly: on any failure the loop stops, so earlier children keep their new values and later ones stay unchanged. A single malformed entry from the server silences every entry after it. Because liveStartTime is written before endtime is parsed, a child whose endtime is bad ends up with a new display start and stale display end and status.

The second gap is the class's own liveStatus field. It starts at -1 and the method's javadoc states it is left as it is. Nothing in this class ever gives it a value. Both the main activity and the recommend fragment call section.setLiveStatus() and then hand section.children to an adapter. The section as a whole has no summary they could use for its card.

I want the per-child work to be isolated, so I move it into a private method that takes the child and the already parsed current time. That method has its own try. It parses both strings and works out both display strings and the status into locals. Only when all of that succeeds does it write liveStartTime, liveEndTime and liveStatus on the child. A child that fails keeps every previous value, and the method returns -1 for it. The outer loop keeps going. I keep the existing rule for short and long strings exactly: more than 10 characters means "yyyy-MM-dd HH:mm:ss" with getHoursMinSec for display, otherwise "yyyy-MM-dd" with the raw string shown.

The status checks get slightly simpler. Once nowTime < startTime is ruled out, nowTime >= startTime always holds, and once nowTime <= endTime is ruled out, nowTime > endTime always holds. So I write them as an if, else if, else. This gives the same 0, 1 or 2 as the three original checks for every pair of times, including start after end.

For the section's own status I fold each child's result into one value with a small merge helper. Live wins over everything: if any child returned 1, the section is 1. Otherwise, if any child has not started, it is 0. Otherwise, if any child has ended, it is 2. With no child evaluated at all it stays -1. That order matches what a card would want to show: a section with one class running now is live even if others are finished. I considered counting children per status and deciding at the end. The merge needs no extra state, though, and order of children does not matter to it.

systemTime is now parsed once, before the loop. The outer try remains for two cases: an unparsable systemTime, and a null children list. In both, no child is touched and the section's liveStatus is set to -1, since nodeStatus never moved from its start value. One small difference follows from hoisting the parse. With an empty list and a bad systemTime, the error is now logged where nothing was logged before. The outcome for the list is the same. The log text of the outer catch stays as it is; the per-child catch logs its own line.

Take systemTime "2020-01-01 09:30:00" and three children. A runs from "2020-01-01 09:00:00" to "2020-01-01 10:00:00". B has starttime "bad". C starts and ends on "2020-01-02". Assume parseTime throws on "bad", as the old catch comment expects for an unparsable string. Under the present lines, A gets status 1 and its times from getHoursMinSec. B throws on its start parse before anything is written, the loop ends, and C is never labelled. The section stays at -1. Under the new lines, A gets 1 and B is skipped with its old values. C parses as midnight on 2 January, which is after now, so it gets 0 and liveStartTime "2020-01-02". The section becomes 1.

Second example: the same systemTime with a single child whose starttime is "2020-01-01 08:00:00" and whose endtime is "oops". Today liveStartTime becomes the getHoursMinSec text, then the end parse fails. liveEndTime and liveStatus keep whatever they had, and the section stays -1. With the change, the child keeps all three old values and the section becomes -1, because no child was evaluated.

The class header comment and the setLiveStatus javadoc both describe the old behaviour, so both need rewording: children are handled independently, and the node's liveStatus is now filled. compareTo and the public fields stay untouched. Callers keep calling setLiveStatus with no arguments and keep reading children the same way.

A test should pin down these points. A bad child in the middle leaves the children after it labelled, and the bad child itself unchanged. A mix of 2, 0 and 1 gives a section status of 1, and a mix of 2 and 0 gives 0. An empty list or an unparsable systemTime leaves the section at -1. A date-only string is still displayed as given, while a longer one goes through getHoursMinSec.

@@ -2,8 +2,10 @@
  * Serializable main-page node carrying an index, identifiers, a server time string and a list of
  * MainItemModel children. setLiveStatus compares systemTime with each child's start and end
  * strings, labels that child not started, live or ended, and fills its display start and end
- * strings. compareTo orders nodes by their index string, so a list of them can be sorted.
- * systemTime and children must both be filled before setLiveStatus runs.
+ * strings; a child whose strings cannot be read is skipped and keeps its values. It also sums
+ * the children up in this node's own liveStatus. compareTo orders nodes by their index string,
+ * so a list of them can be sorted. systemTime and children must both be filled before
+ * setLiveStatus runs.
  */
 package com.melnoro.ttkj.modle;
 
@@ -38,48 +40,24 @@
     }
 
     /**
-     * Writes liveStartTime, liveEndTime and liveStatus on each child only; this node's own
-     * liveStatus field is left as it is.
+     * Writes liveStartTime, liveEndTime and liveStatus on each child independently, then sets
+     * this node's own liveStatus from them: 1 if any child is live, otherwise 0 if any has not
+     * started, otherwise 2 if any has ended, and -1 if no child could be evaluated.
      */
     public void setLiveStatus() {
+        int nodeStatus = -1;
         try {
+            long nowTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", systemTime);
             for (MainItemModel tempChild : children) {
-                long nowTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", systemTime);
-                long startTime, endTime;
-                // A string longer than 10 characters is parsed with its time of day and shown
-                // through getHoursMinSec; a shorter one is parsed as a date alone and shown as
-                // given.
-                if (tempChild.starttime.length() > 10) {
-                    startTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", tempChild.starttime);
-                    tempChild.liveStartTime = TimeUtil.getHoursMinSec(startTime);
-                } else {
-                    startTime = TimeUtil.parseTime("yyyy-MM-dd", tempChild.starttime);
-                    tempChild.liveStartTime = tempChild.starttime;
-                }
-                if (tempChild.endtime.length() > 10) {
-                    endTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", tempChild.endtime);
-                    tempChild.liveEndTime = TimeUtil.getHoursMinSec(endTime);
-                } else {
-                    endTime = TimeUtil.parseTime("yyyy-MM-dd", tempChild.endtime);
-                    tempChild.liveEndTime = tempChild.endtime;
-                }
-                // The three checks cover every case, so each child reached gets 0, 1 or 2; for
-                // example now 50, start 40 and end 60 gives 1.
-                if (nowTime < startTime) {
-                    tempChild.liveStatus = 0;//尚未开课
-                } else if (nowTime <= endTime && nowTime >= startTime) {
-                    tempChild.liveStatus = 1;//正在直播
-                } else if (nowTime > endTime) {
-                    tempChild.liveStatus = 2;//直播已结束
-                }
+                nodeStatus = mergeLiveStatus(nodeStatus, setChildLiveStatus(tempChild, nowTime));
             }
         } catch (Exception e) {
-            // Reached on any failure, such as a null list or field or an unparsable string; the
-            // loop stops there, so earlier children keep their new values and later ones stay
-            // unchanged.
+            // Reached only when systemTime cannot be parsed or children is null; no child is
+            // touched then and this node's liveStatus becomes -1.
             L.e("setLiveStatus:%s", "mainActivity setLiveStatus error:"+e.getMessage());
             e.printStackTrace();
         }
+        liveStatus = nodeStatus;
     }
 
     /**
@@ -91,4 +69,65 @@
         MainChildren tempInfo = (MainChildren) obj;
         return this.index.compareTo(tempInfo.index);
     }
+
+    /**
+     * Labels one child against nowTime and returns the status it got: 0, 1 or 2. Everything is
+     * worked out before anything is written, so a child that cannot be read (a null child or
+     * field, or an unparsable string) keeps all its previous values and -1 is returned.
+     */
+    private int setChildLiveStatus(MainItemModel tempChild, long nowTime) {
+        try {
+            long startTime, endTime;
+            String liveStartTime, liveEndTime;
+            // A string longer than 10 characters is parsed with its time of day and shown
+            // through getHoursMinSec; a shorter one is parsed as a date alone and shown as given.
+            if (tempChild.starttime.length() > 10) {
+                startTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", tempChild.starttime);
+                liveStartTime = TimeUtil.getHoursMinSec(startTime);
+            } else {
+                startTime = TimeUtil.parseTime("yyyy-MM-dd", tempChild.starttime);
+                liveStartTime = tempChild.starttime;
+            }
+            if (tempChild.endtime.length() > 10) {
+                endTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", tempChild.endtime);
+                liveEndTime = TimeUtil.getHoursMinSec(endTime);
+            } else {
+                endTime = TimeUtil.parseTime("yyyy-MM-dd", tempChild.endtime);
+                liveEndTime = tempChild.endtime;
+            }
+            int status;
+            if (nowTime < startTime) {
+                status = 0;//尚未开课
+            } else if (nowTime <= endTime) {
+                status = 1;//正在直播
+            } else {
+                status = 2;//直播已结束
+            }
+            tempChild.liveStartTime = liveStartTime;
+            tempChild.liveEndTime = liveEndTime;
+            tempChild.liveStatus = status;
+            return status;
+        } catch (Exception e) {
+            L.e("setLiveStatus:%s", "mainActivity setLiveStatus child error:"+e.getMessage());
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Folds one child's status into the node status: live beats not started, which beats
+     * ended, which beats -1.
+     */
+    private static int mergeLiveStatus(int current, int child) {
+        if (current == 1 || child == 1) {
+            return 1;
+        }
+        if (current == 0 || child == 0) {
+            return 0;
+        }
+        if (current == 2 || child == 2) {
+            return 2;
+        }
+        return -1;
+    }
 }
